The NFS gateway's handler mixes release knowledge into its ordinary setup code. The CDH 5.4.0 threshold alone is spelled out in four methods that have to agree, and the 5.0.1, 5.2.0 and 6.3.0 thresholds sit inside unrelated blocks. One of them also goes by the cluster's version while the rest go by the service's, which is easy to miss. Rework this so that each release rule is stated once, in one readable place, with its version source explicit. The resulting ports, SSL decision, environment, config files and process identity must stay exactly as they are for every release.

The gateway's setup depends on the CDH release in several ways, and today each dependency is a raw comparison placed wherever its effect happens to be. The SSL check, the HTTP port, the HTTPS port and the SSL server XML each ask whether the service handler's version is at least 5.4.0. The SSL client XML asks about 5.2.0, the jsvc option about 6.3.0, and the switch to root about 5.0.1. Nothing ties the four 5.4.0 comparisons together apart from a comment or two.

Those four really are one fact: from 5.4.0 the gateway has a web UI of its own. If someone corrects the threshold in one method and overlooks another, the handler can return the gateway's own HTTPS port while the parent still makes the SSL decision, or decide on SSL without supplying the server XML. Such a mismatch compiles cleanly and only appears on the releases between the two thresholds, so it is the sort of slip that reading one method at a time does not catch.

The second awkwardness is the source of the version. The root switch reads the version through role.getService().getCluster().getCdhVersion(), while every other gate reads serviceHandler.getVersion(). The only notice of this is a comment inside the if block in makeProcess, below the condition it describes. The two sources probably agree in normal operation, but I infer that from the names, and the handler should not depend on my guess.

So I want each rule to have a name and a single definition. I use four small private predicates directly below the constructor: startsAsRoot, hasSslClientConfig, hasOwnWebUI and needsJsvcWorkingDir. The methods that produce ports, environment or files then ask a question in the gateway's own terms, and the release constants appear only where the answers are defined. Changing the web UI threshold becomes a change to one line.

An alternative is a nested enum whose constants each carry a minimum release. It looks tidy, but it fits badly here. One rule needs the role in order to reach the cluster, and the others need only the handler, so the enum would need either a parameter that most constants ignore or a special case. Plain methods express that difference in their signatures: startsAsRoot takes a DbRole, and the other three take nothing.

Another option is to work out the three service-level answers once in the constructor and keep them in final fields. I avoid that because the constructor delegates to super first, and the base constructor may well call methods that this class overrides. A boolean field of this class would still be false at that moment, and the handler would silently behave as if it were on an old release. A method that reads serviceHandler when called keeps the timing of the present comparisons, so the question does not arise.

It is also tempting to unify the version source and let the root switch use the service handler's version. I leave it alone. If the two versions ever differ, that would change which user the daemon starts as, and nothing in this work calls for that. What I can do is make the distinction hard to miss, so the predicate's own comment says it goes by the cluster, and the header says so as well.

Two of the gated effects are more than a simple choice of value, so they become private helpers beside their callers. switchToRoot contains the identity hand-over. The order inside it matters: PRIVILEGED_USER and PRIVILEGED_GROUP must be filled from the process before setUser and setGroup write root, or both variables would hold root. I keep the four statements in their present order and put the reason on the helper. addSslConfigFiles holds the two SSL generators, each behind its own predicate.

I take care not to fold the client XML into the web UI rule. The two have different thresholds, and a 5.2.x or 5.3.x service must still get the client file without the server one. That is why hasSslClientConfig exists even though it has a single use. The same reasoning applies to needsJsvcWorkingDir: one use, but the threshold then sits with the others, and the environment code simply says why it exports the variable.

Take a service and cluster both at 5.3.0, with hdfs configured as user and group. Under the present lines the 5.4.0 comparisons are false, so the SSL decision and both port parameters come from the parent. The 5.2.0 comparison is true, so HDFS_SSL_CLIENT_XML is added and HDFS_SSL_SERVER_XML is not. The 5.0.1 comparison on the cluster is true, so both PRIVILEGED variables become hdfs and the process runs as root. Under the new lines hasOwnWebUI answers false, hasSslClientConfig true and startsAsRoot true, which leads to the same ports, files and identity, and HADOOP_DAEMON_JSVC_EXTRA_OPTS stays unset.

At 6.3.0 all four predicates answer true. NFSGATEWAY_HTTP_PORT and NFSGATEWAY_HTTPS_PORT are returned, the SSL check goes through DependencyUtils, both SSL files are added, and the jsvc variable is "-cwd .", just as the present comparisons give. At 5.0.0 all four answer false: the process keeps the user and group the base handler gave it, no PRIVILEGED variables are written, and neither SSL file is contributed here.

For callers there is nothing to notice. HdfsServiceHandler builds this handler with itself and the service provider, and the constructor keeps that signature. The overridden methods keep their names, visibility and return types, and everything new is private. The generators are still merged with the proposed ones through Sets.union, with the SSL files added to the set before that happens.

Some comments have to move with the code. The class header describes the release behaviour as branches scattered over several methods, which stops being true, so it becomes a short table of the rules with their releases. The notes on the SSL check, the jsvc option, the SSL files and the process user parameter should refer to the rules and not restate thresholds, otherwise the numbers would again live in several places. The header table does repeat them once, as an overview, and sits close enough to the predicates to be kept in step.

A test should pin the results around each threshold and not the predicates themselves, since those are private. For service versions just below and exactly at 5.2.0, 5.4.0 and 6.3.0 it should check the SSL files, both port parameters and the jsvc variable, and at 5.4.0 it should assert the ports and server XML together. For the identity, it should set a user and group with different names, check that both reach the PRIVILEGED variables at cluster version 5.0.1, and check that neither variable appears below it. One further case with the cluster and service versions on opposite sides of 5.0.1 would hold the version source in place.

@@ -1,12 +1,21 @@
 /*
  * Configures the HDFS NFS gateway daemon: its resources, environment, config files, Kerberos
- * principal and process identity. Several methods branch on the service version. From CDH 5.4.0
- * they use dedicated web UI ports and a dependency-based SSL check, and below that they fall back
- * to the base handler. From 5.2.0 the SSL client XML is added, and from 6.3.0 a jsvc
- * working-directory option. makeProcess adjusts identity after the base process is built: on
- * clusters at CDH 5.0.1 or later, the configured user and group move into PRIVILEGED_* variables
- * and the process runs as root. The dump directory parameter is both a created resource and the
- * one monitored directory.
+ * principal and process identity.
+ *
+ * Part of that setup depends on the CDH release. Each such rule is stated once, as a private
+ * predicate below the constructor, and the other methods ask the predicate instead of comparing
+ * releases themselves:
+ *
+ *   startsAsRoot         from 5.0.1  the configured user and group move into PRIVILEGED_*
+ *                                    variables and the process runs as root
+ *   hasSslClientConfig   from 5.2.0  the SSL client XML is added
+ *   hasOwnWebUI          from 5.4.0  dedicated web UI ports, a dependency-based SSL check and
+ *                                    the SSL server XML
+ *   needsJsvcWorkingDir  from 6.3.0  the jsvc options name a working directory
+ *
+ * startsAsRoot goes by the cluster's CDH version, the other three by the service handler's
+ * version. The dump directory parameter is both a created resource and the one monitored
+ * directory.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -53,6 +62,41 @@
     this.minInstanceCount = 0;
   }
 
+  // The release rules of the gateway. They are methods and not fields set in the constructor,
+  // because the base constructor may call methods overridden here before such fields are assigned.
+
+  /**
+   * Whether the gateway is started as root, with the configured user and group passed on as the
+   * privileged identity. This rule goes by the CDH version of the role's cluster, while the
+   * rules below go by the version of the service handler.
+   */
+  private boolean startsAsRoot(DbRole role) {
+    return role.getService().getCluster().getCdhVersion().atLeast(CdhReleases.CDH5_0_1);
+  }
+
+  /**
+   * Whether the gateway gets the SSL client XML. This starts earlier than the web UI rule, so
+   * there are releases with the client file but without the server file.
+   */
+  private boolean hasSslClientConfig() {
+    return serviceHandler.getVersion().atLeast(CdhReleases.CDH5_2_0);
+  }
+
+  /**
+   * Whether the gateway has a web UI of its own. The HTTP port, the HTTPS port, the SSL decision
+   * and the SSL server XML all follow this one rule, so that they cannot disagree.
+   */
+  private boolean hasOwnWebUI() {
+    return serviceHandler.getVersion().atLeast(CdhReleases.CDH5_4_0);
+  }
+
+  /**
+   * Whether jsvc has to be told its working directory explicitly.
+   */
+  private boolean needsJsvcWorkingDir() {
+    return serviceHandler.getVersion().atLeast(CdhReleases.CDH6_3_0);
+  }
+
   @Override
   public Enum<?> getRoleTypeEnum() {
     return HdfsServiceHandler.RoleNames.NFSGATEWAY;
@@ -70,9 +114,9 @@
 
   @Override
   public boolean isWebUISSLEnabled(DbRole role) {
-    // Below CDH 5.4.0 the SSL decision and both port parameters are left entirely to the parent
-    // handler.
-    if (serviceHandler.getVersion().atLeast(CdhReleases.CDH5_4_0)) {
+    // Without a web UI of its own, the gateway leaves the SSL decision and both port parameters
+    // entirely to the parent handler.
+    if (hasOwnWebUI()) {
       ServiceHandlerRegistry shr = serviceProvider.getServiceHandlerRegistry();
       return DependencyUtils.hadoopSSLEnabledForRole(role, this, shr,
           CmfEntityManager.currentCmfEntityManager());
@@ -83,7 +127,7 @@
 
   @Override
   public PortNumberParamSpec getWebUIHttpPortParam() {
-    if (serviceHandler.getVersion().atLeast(CdhReleases.CDH5_4_0)) {
+    if (hasOwnWebUI()) {
       return HdfsParams.NFSGATEWAY_HTTP_PORT;
     } else {
       return super.getWebUIHttpPortParam();
@@ -92,7 +136,7 @@
 
   @Override
   public PortNumberParamSpec getWebUIHttpsPortParam() {
-    if (serviceHandler.getVersion().atLeast(CdhReleases.CDH5_4_0)) {
+    if (hasOwnWebUI()) {
       return HdfsParams.NFSGATEWAY_HTTPS_PORT;
     } else {
       return super.getWebUIHttpsPortParam();
@@ -106,18 +150,23 @@
     // before the base process is built.
     Preconditions.checkArgument(arguments.isEmpty());
     DbProcess process = super.makeProcess(role, arguments);
-    // From CDH 5.0.1 on, the gateway is started as root; the configured
-    // user and group are passed on as the privileged user and group.
-    if (role.getService().getCluster().getCdhVersion().atLeast(CdhReleases.CDH5_0_1)) {
-      // The configured user and group must be copied out before setUser and setGroup overwrite
-      // them, otherwise both variables would read "root". This gate checks the cluster's CDH
-      // version, while the other gates here check the service handler's version.
-      process.getEnvironment().put("PRIVILEGED_USER", process.getUser());
-      process.getEnvironment().put("PRIVILEGED_GROUP", process.getGroup());
-      process.setUser("root");
-      process.setGroup("root");
+    if (startsAsRoot(role)) {
+      switchToRoot(process);
     }
     return process;
+  }
+
+  /**
+   * Makes the process run as root and passes its configured user and group on as the privileged
+   * user and group.
+   */
+  private void switchToRoot(DbProcess process) {
+    // The configured user and group must be copied out before setUser and setGroup overwrite
+    // them, otherwise both variables would read "root".
+    process.getEnvironment().put("PRIVILEGED_USER", process.getUser());
+    process.getEnvironment().put("PRIVILEGED_GROUP", process.getGroup());
+    process.setUser("root");
+    process.setGroup("root");
   }
 
   @Override
@@ -134,8 +183,8 @@
         getHeapDumpFile(role), configData, this, role, role.getService(),
         serviceProvider));
 
-    // From CDH 6.3.0 the jsvc daemon options gain "-cwd ."; older versions get no such variable.
-    if (serviceHandler.getVersion().atLeast(CdhReleases.CDH6_3_0)) {
+    // Where the rule does not hold, the variable is left out altogether.
+    if (needsJsvcWorkingDir()) {
       env.put("HADOOP_DAEMON_JSVC_EXTRA_OPTS", "-cwd .");
     }
 
@@ -183,23 +232,30 @@
     cfgs.add(new TextConfigFileGenerator(
         HDFSConfigFileDefinitions.NFSGATEWAY_LOG_WHITELIST_EVALUATOR,
         "event-filter-rules.json"));
-    // The two SSL files have separate gates: a 5.2.x or 5.3.x service gets only the client XML,
-    // and 5.4.0 and later get both.
-    if (serviceHandler.getVersion().atLeast(CdhReleases.CDH5_2_0)) {
-      cfgs.add(HadoopSSLConfigFileDefinitions.HDFS_SSL_CLIENT_XML);
-    }
-    if (serviceHandler.getVersion().atLeast(CdhReleases.CDH5_4_0)) {
-      cfgs.add(HadoopSSLConfigFileDefinitions.HDFS_SSL_SERVER_XML);
-    }
+    addSslConfigFiles(cfgs);
     // Merged with the proposed generators as a set union, so a generator already proposed is not
     // added twice.
     return Sets.union(cfgs, proposed);
   }
 
+  /**
+   * Adds the SSL files that the release calls for. The two files follow separate rules: the
+   * client XML has its own, and the server XML comes with the gateway's web UI.
+   */
+  private void addSslConfigFiles(Set<ConfigFileGenerator> cfgs) {
+    if (hasSslClientConfig()) {
+      cfgs.add(HadoopSSLConfigFileDefinitions.HDFS_SSL_CLIENT_XML);
+    }
+    if (hasOwnWebUI()) {
+      cfgs.add(HadoopSSLConfigFileDefinitions.HDFS_SSL_SERVER_XML);
+    }
+  }
+
   @Override
   public StringParamSpec getProcessUserParamSpec() {
-    // The gateway takes its user and group from the HDFS-wide parameters; makeProcess may still
-    // replace them with root and pass these values on as the privileged identity.
+    // The gateway takes its user and group from the HDFS-wide parameters; where startsAsRoot
+    // holds, makeProcess replaces them with root and passes these values on as the privileged
+    // identity.
     return HdfsParams.HDFS_PROCESS_USER_NAME;
   }
 
